A client connect to an unreachable or slow device blocks for as long as the platform's own connect lasts, and onConnectFailed arrives only then. Callers should be able to set a connect time limit before starting, after which the attempt fails in the usual way.

Today run calls socket.connect() and waits, with no bound of our own, for it to succeed or throw. The only way to cut it short is for someone to call close() from outside, which the comment on close says aborts the blocking connect; run then catches the IOException, reports onError and onConnectFailed(address), and closes. So the abort path already exists. What is missing is a way to trigger it automatically once a chosen time has passed. A game lobby probably wants to give up on a dead device after a few seconds rather than wait on the stack's timeout.

I reuse that existing path instead of inventing a new failure route. I add a connectTimeoutMs field, set through a setConnectTimeout call made before start. When it is positive, run starts a small watchdog thread just before connect. The watchdog sleeps for the limit and then closes the socket being connected, unless that socket already reports isConnected(). The close makes connect throw, and the existing catch block reports the failure and cleans up exactly as it does today. A finally on the connect try interrupts the watchdog, so after a success or an earlier failure it wakes from its sleep and returns without touching anything. The watchdog closes its own captured reference to the socket rather than calling close(), so it never races run over setting fields to null. The second close inside the catch is harmless.

I do not add a constructor overload. The constructor can already fire onConnectFailed, and a setter leaves the existing construction in BluetoothController untouched. A value of zero or less, which is the default, starts no watchdog, so current callers behave exactly as before. One small race remains: a connect that completes just as the timer fires. The isConnected check narrows that window, and the interrupt in finally covers the normal case.

For example, with the default of 0, connecting to a powered-off device waits as long as it does now. With setConnectTimeout(10000), after 10000 ms the socket is closed, connect throws, and the listener gets onError("Bluetooth-ClientThread-java", "run", …) followed by onConnectFailed(address). A test should check that a timed-out connect reports onConnectFailed exactly once, and that a fast successful connect is not closed by the watchdog.

@@ -18,6 +18,7 @@
     private BluetoothController.BluetoothListener listener;
     private ConnectionThread connectionThread;
     private String address;
+    private long connectTimeoutMs;
 
     public ClientThread(UUID uuid, BluetoothDevice device, BluetoothController.BluetoothListener listener) {
         this.listener = listener;
@@ -68,9 +69,32 @@
         }
     }
 
+    /**
+     * Limits how long connect may block; must be set before start. Zero or less (the default)
+     * waits as long as the platform allows. On expiry the socket is closed and onConnectFailed fires.
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     @Override
     public void run() {
         if(socket == null) return;
+        final BluetoothSocket connecting = socket;
+        Thread watchdog = null;
+        if(connectTimeoutMs > 0) {
+            watchdog = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(connectTimeoutMs);
+                        if(!connecting.isConnected()) connecting.close();
+                    } catch (InterruptedException | IOException ignored) {
+                    }
+                }
+            };
+            watchdog.start();
+        }
         try {
             socket.connect();
         } catch (IOException e) {
@@ -81,6 +105,8 @@
             // Unable to connect; close the socket and return.
             close();
             return;
+        } finally {
+            if(watchdog != null) watchdog.interrupt();
         }
         // The connection thread starts reading before onConnected fires, so a message arriving
         // straight away is not missed.
